When the question list is opened for a car-series club, its order is fixed by the condition the host passes at creation. To show the other order, the host has to build a new fragment and loses the current one. Let the host switch the condition of a live series list, so that it reloads from the first page in the new order. The choice should hold if the view is built again, and asking for the order already loaded should do nothing. If the reload does not succeed, scrolling on must never mix rows of two orders.

The order of a series list lives in mCondition, a private field that starts at "0". Nothing around its declaration lets a host alter it. The only other source is most likely the arguments bundle, read when the view is created. A host such as ClubSeriesFragment, which creates this fragment itself, can therefore choose an order once and never again. A forum opened in TopicListActivity is different: it probably takes its condition from the activity, so the activity can change that and ask for a refresh.

I want a public method on the fragment that takes the new condition and reloads. The alternative the code suggests is to have the host change its own state and call refreshListData, as TopicListActivity does. That does not carry over. Series mode has no activity field to read, and refreshListData only calls startRefreshing, while initView switches pull refresh off for series lists. The comment beside that switch says series refreshes enable it briefly around each call, so the new method does the same: enable, startRefreshing(true), disable.

Storing the value in mCondition alone is not enough. If the view is created again, the arguments are probably read again, and the old condition would silently come back. So the method also writes "condition" into the existing bundle. This also covers a call made before the view exists: topicView is still null, so no refresh starts, and the first load picks up the new value from the bundle. If there are no arguments at all, only the field changes.

The harder part is what happens when the reload fails. Offline, or after a failed request, the old rows probably stay on screen with a tip or a toast. mCondition already holds the new order by then. The next load-more would ask for a later page of the new order and append it to rows of the old one. The result looks like one list but is two halves of different lists, and the boundary de-duplication would not notice.

To prevent that I record which condition the current first page came from. The success callback sets mLoadedCondition from orderBy, the argument the request was actually sent with, right where mTotalPage is taken. Using mCondition there would be weaker, since it can change while a response is on its way. Capturing orderBy in the anonymous listener needs no final keyword as long as it is never reassigned, which holds for Java 8 sources; I expect the build already uses that level.

loadMore then gets a branch between the offline case and the normal one. If the fragment is in series mode and mLoadedCondition is set but differs from mCondition, it closes the footer and calls refresh instead of advancing mPageIndex. I call refresh directly rather than startRefreshing because this runs inside the load-more callback, and I would rather not start a pull animation from there. The null check matters: until a first page has arrived there is nothing to mix, and load-more keeps going down the existing path.

Take a series list opened with "0", with mTotalPage 3 and pages 1 and 2 loaded. Today the host can do nothing about the order, and load-more raises mPageIndex to 3 and asks for page 3 of "0". With the change, the host asks for "1" while online, and the list reloads from the first page with "1". If the host asks for "1" while offline, mCondition is "1" and mLoadedCondition stays "0". Once the network is back, load-more sees the mismatch and fetches the first page of "1" rather than a later page.

The no-op test compares the requested value with both mCondition and mLoadedCondition. Comparing with mCondition alone would go wrong twice. Before the view exists, the field still holds its default "0" even if the bundle says "1", so a request for "0" would be dropped. After a failed switch, asking for "1" again would be ignored although the rows are still in the old order. With both comparisons, only an order that is really loaded is skipped.

Two leftovers need care when switching. An empty answer probably leaves the error layout over rows kept from before, so switching away should hide it, but only when topicEntityList has rows; otherwise an offline switch would leave a blank screen. mIsFailedClick can probably still be true from an earlier retry, which would send an offline switch down the retry path. A switch is not a retry, so I clear the flag first.

Hosts that never call the method should see no difference, because mCondition then keeps matching the condition of the loaded page. Tests should pin down a switch while online, a repeated request for the loaded order that sends nothing, a switch before the view is created, and a switch that fails followed by load-more, which must request page 1. The comment on pull refresh in initView also has to mention the new trigger.

@@ -189,6 +189,12 @@
     * createPvParams maps "0" to typeid "1" and any other value to "2".
     */
    private String mCondition="0";
+
+   /**
+    * Condition the latest successful first page was requested with, null until one arrives; when it
+    * differs from mCondition in series mode, loadMore restarts from page 1.
+    */
+   private String mLoadedCondition = null;
    
    public AHShareDrawer shareDrawer;
    public AHShare mShare;
@@ -497,8 +503,8 @@
                 return true;
             }
         });
-        // Series mode relies on the retry actions and onRefresh to refresh, enabling pull refresh
-        // only briefly around each call.
+        // Series mode relies on the retry actions, onRefresh and changeCondition to refresh,
+        // enabling pull refresh only briefly around each call.
         if(mIsFromClubSeries){
             topicView.setPullRefreshEnabled(false);
         }
@@ -653,6 +659,8 @@
                         getQuestionCategory();
                     }
                     mTotalPage = result.getPageCount();
+                    // The condition this request was sent with; mCondition may have changed since.
+                    mLoadedCondition = orderBy;
 
                     refreshComplete(result.resourceList);
 
@@ -793,6 +801,11 @@
             }
             TipViewController.showTip(topicView, getActivity().getResources().getString(R.string.network_error_info), 2000L);
             topicView.onLoadMoreComplete();
+        } else if (mIsFromClubSeries && mLoadedCondition != null && !mLoadedCondition.equals(mCondition)) {
+            // The condition was changed but its first page never arrived: the rows on screen are
+            // still in the old order, so start over instead of appending a page of the new one.
+            topicView.onLoadMoreComplete();
+            refresh();
         } else {
             // Advances before checking: with mTotalPage 3 and page 3 loaded, mPageIndex becomes 4,
             // which is greater than 3, so the no-more footer is shown and nothing is requested;
@@ -1086,6 +1099,36 @@
     }
 
     /**
+     * Switches the order of a car-series list and reloads it from page 1. Called before the view
+     * exists, it only sets the condition for the first load. Does nothing when the list is already
+     * loaded with this condition; under TopicListActivity the activity's own condition is used and
+     * this one has no effect.
+     * @param condition same values as the "condition" argument
+     */
+    public void changeCondition(String condition) {
+        // mLoadedCondition is compared too, so a switch whose reload failed can be asked for again.
+        if (TextUtils.equals(condition, mCondition) && TextUtils.equals(condition, mLoadedCondition)) {
+            return;
+        }
+        mCondition = condition;
+        // onCreateView reads the arguments again, so they have to carry the new value as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("condition", condition);
+        }
+        if (topicView != null && mIsFromClubSeries) {
+            // An empty result of the previous condition may still cover the rows kept below it.
+            if (!topicEntityList.isEmpty()) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            mIsFailedClick = false;
+            topicView.setPullRefreshEnabled(true);
+            topicView.startRefreshing(true);
+            topicView.setPullRefreshEnabled(false);
+        }
+    }
+
+    /**
      * Starts a refresh from outside; does nothing if the view has not been created yet.
      */
     public void refreshListData(boolean isRecordPv) {
